Every sync run currently ends with the "synced" message on the dashboard, even when the sync runs in the background and the user did not start it. Callers need a way to finish a run quietly while still recording the sync time and still showing failures.

When the inner completion succeeds, the instance whose index equals count - 1 always does two things. It stores the quality-question timestamp through PrefsStore.setQualityQuestionTimestamp, and it then shows the synced message, either R.string.text_sync_new or the translated "synced" depending on view.useLocalStrings. Nothing lets a caller keep the first step and skip the second. Today the class is built from the dashboard's tag sync with view, siteId, pageIndex, pageSize and a callback, so every run ends with the message, including automatic ones nobody asked for.

I want an opt-out that covers only the success message. The timestamp must still be stored, because it records that the quality questions were synced, and skipping it would probably cause needless re-syncs later. Failure messages should still appear on every path, since an error the user never hears about is worse than an extra toast. I am not adding a general "silent" switch, because that would hide errors too. I will add a public final boolean showSyncedMessage and a second constructor that takes it. The existing five-argument constructor delegates with true, so the current caller compiles and behaves exactly as before.

In the completion, the useLocalStrings branch moves inside a check on showSyncedMessage. The timestamp call stays outside that check, and so does the forwarding of true with "completion" to callback. For count 3 and index 2 with the flag true, the run stores the timestamp, shows the message and forwards true, the same as now. With the flag false, it stores the timestamp, shows nothing and still forwards true with "completion". Indexes 0 and 1 only forward the result in both cases. On a failed fetch, false is still forwarded with "in completion" and the sync-failed message is shown whatever the flag says.

The comment above the index check says that the last instance shows the message, so it needs updating to mention the flag. A test should cover three things: the last index with the flag false still writes the timestamp, it never calls showMessage on success, and a failure still calls showErrorMessage or showMessage.

@@ -70,13 +70,24 @@
         return sharedQueue;
     }
 
+    /**
+     * Whether the last instance of the run shows the synced message; failures are shown either way.
+     */
+    public final boolean showSyncedMessage;
+
     public AuditSyncCallback(HomeDashboardView view, int accountId, int index, int count, ResultCallback callback) {
+        this(view, accountId, index, count, callback, true);
+    }
+
+    public AuditSyncCallback(HomeDashboardView view, int accountId, int index, int count, ResultCallback callback,
+            boolean showSyncedMessage) {
         super();
         this.view = view;
         this.accountId = accountId;
         this.index = index;
         this.count = count;
         this.callback = callback;
+        this.showSyncedMessage = showSyncedMessage;
     }
 
     @Override
@@ -95,16 +106,19 @@
                         final int i = aVar.index;
                         final int i2 = aVar.count;
                         final int i3 = aVar.accountId;
-                        // For count 3, index 2 is the last (2 == 3 - 1) and shows the message;
-                        // indexes 0 and 1 only forward the result.
+                        // For count 3, index 2 is the last (2 == 3 - 1), stores the timestamp and
+                        // shows the message unless showSyncedMessage is false; indexes 0 and 1
+                        // only forward the result.
                         if (i == i2 - 1) {
                             // Stores the current epoch seconds as a decimal string.
                             PrefsStore.setQualityQuestionTimestamp(aVar.view.context, String.valueOf(AppHelper.currentEpochSeconds()));
-                            if (AuditSyncCallback.this.view.useLocalStrings) {
-                                AuditSyncCallback.this.view.showMessage(AuditSyncCallback.this.view.getResources().getString(R.string.text_sync_new));
-                            } else {
-                                AuditSyncCallback aVar2 = AuditSyncCallback.this;
-                                aVar2.view.showMessage(Translator.getInstance().translate("synced", aVar2.view.context));
+                            if (AuditSyncCallback.this.showSyncedMessage) {
+                                if (AuditSyncCallback.this.view.useLocalStrings) {
+                                    AuditSyncCallback.this.view.showMessage(AuditSyncCallback.this.view.getResources().getString(R.string.text_sync_new));
+                                } else {
+                                    AuditSyncCallback aVar2 = AuditSyncCallback.this;
+                                    aVar2.view.showMessage(Translator.getInstance().translate("synced", aVar2.view.context));
+                                }
                             }
                         }
                         AuditSyncCallback.this.callback.onResult(true, "completion");
